The seat member dialog can be opened for the room master, and the fragment then passes -1 as the seat index. The mute seat, close seat and leave seat buttons still act on that value. They send -1 to the presenter, or hand it to the party activity as the seat to leave, even though -1 names no seat in the grid. These seat-level buttons should do nothing when the dialog belongs to the master's pseudo-seat. Member-level actions such as forbid, kick, report and gifts should behave exactly as they do today.

The listener fixes three things when it is built: the fragment, the member and the seat index. The field comment says grid seats are 1-based and that the fragment passes -1 for the room master. Most callbacks are member-based and return early when member is null. The seat callbacks do not check the seat at all. onMuteSeatClick calls fragment.presenter.muteSeat(seatIndex) and onCloseSeatClick calls fragment.presenter.closeSeat(seatIndex), both with whatever value was captured. onLeaveSeatClick does the same in both branches. The host branch calls manageMember(seatIndex, uid, 1). Everyone else calls PartyActivity2.getInstance().leaveSeat(seatIndex).

That makes the master case a real gap. If the dialog shows mute, close or leave while it is open for the master, a tap sends -1 as a seat number. I take the field comment at its word that -1 is a marker and not a position, so the presenter and the party activity are probably not built to receive it. At best the server rejects the request. At worst it is read as some other seat, or the local seat state falls out of step. Either way the listener is sending an operation it has no valid target for.

The listener is the right place to stop this. It is the one object that holds both the seat index and the meaning of each button. The fragment only builds the listener with the current seat. Changing the fragment would mean deciding which buttons the master dialog shows, which is a wider UI change. Checking in the presenter would also be wrong, because the presenter is probably called from other places with its own rules.

I will add one private predicate, isGridSeat(), that returns true when seatIndex is at least 1. I test the range rather than equality with -1 because grid seats are 1-based. Zero or any other negative value would be just as invalid, and it costs nothing to reject them too. Keeping the test in one small method means the three callbacks cannot drift apart, and the field comment can point at it.

Mute seat and close seat wrap their single presenter call in that check. Leave seat returns early before the host and non-host branches when the seat is not a grid seat. I put the check first because it applies to both branches. The host cannot remove the master from a seat that does not exist, and a non-host cannot leave one either. The existing comment in that method explains the two branches. I add a separate comment above it on the early return so it stays accurate, and the rest of that method is unchanged.

I deliberately leave onForbidClick and onKickOutClick alone, even though they also pass seatIndex to manageMember, with codes 2 and 3. Those actions target the member. The seat number is probably only context for the server, and whether forbidding or kicking the master is allowed is a permission question for the backend, not a seat-validity question. KickConfirmListener reads listener.seatIndex and listener.member and calls manageMember(listener.seatIndex, listener.member.getUid(), 3). The fields stay package-private and keep their names, so that path compiles and behaves as before. The constructor signature is also unchanged, so the fragment's new MikePersonalListener(this, history, seatIndex) still works.

Two comments describe the seat behaviour and become incomplete. The class header says mute seat and close seat use only the seat index. It now needs to say that these seat actions, and leave seat, do nothing for the master's -1. The seatIndex field comment gains a sentence pointing to the new check, so a reader of the field knows the value is validated before any seat operation.

Here are two concrete inputs. With seatIndex -1, a mute tap today calls muteSeat(-1). Close calls closeSeat(-1). A non-host leave calls leaveSeat(-1), and a host leave with a member calls manageMember(-1, uid, 1). Afterwards all four taps do nothing. With seatIndex 3 and a non-null member, mute calls muteSeat(3), close calls closeSeat(3), and leave calls manageMember(3, uid, 1) for the host or leaveSeat(3) otherwise, both today and afterwards. Forbid, with a non-null member, calls manageMember(-1, uid, 2) for the master and manageMember(3, uid, 2) for seat 3, both before and after.

A test should build the listener with a mocked presenter and fragment. For seatIndex -1 it should check that muteSeat, closeSeat, leaveSeat and manageMember with code 1 are never called, whether or not the current user is host. For seatIndex 1 and 2 it should check that the calls go through with exactly that seat. A case with seatIndex 0 should match the -1 behaviour. A last case should confirm that forbid and kick still reach manageMember with -1 for the master, so the member-level actions are pinned as unchanged.

@@ -2,7 +2,9 @@
  * Turns each button of the seat member dialog into a presenter call, a screen launch or a local
  * action for one member at one seat. The fragment, member and seat index are fixed when the
  * listener is built. Member-based actions do nothing when member is null, while mute seat and
- * close seat use only the seat index. Kicking takes two steps: a confirm dialog is shown here, and
+ * close seat use only the seat index. Mute seat, close seat and leave seat do nothing when the
+ * seat index is the room master's -1, because that is no seat in the grid. Kicking takes two
+ * steps: a confirm dialog is shown here, and
  * KickConfirmListener makes the presenter call on OK.
  */
 package com.brisavex.sound.wave.ui;
@@ -26,6 +28,8 @@
     final SoundWaveRoomEntity.Member member;
     /**
      * Seat numbers from the seat grid are 1-based, and the fragment passes -1 for the room master.
+     * -1 (or any value below 1) is not a seat that can be muted, closed or left, so the seat
+     * actions check {@link #isGridSeat()} first.
      */
     final int seatIndex;
 
@@ -33,6 +37,14 @@
         this.fragment = fragment;
         this.member = member;
         this.seatIndex = seatIndex;
+    }
+
+    /**
+     * True when seatIndex names a real seat in the 1-based grid, which excludes the room master's
+     * -1.
+     */
+    private boolean isGridSeat() {
+        return seatIndex >= 1;
     }
 
     @Override
@@ -58,12 +70,16 @@
 
     @Override
     public void onMuteSeatClick() {
-        fragment.presenter.muteSeat(seatIndex);
+        if (isGridSeat()) {
+            fragment.presenter.muteSeat(seatIndex);
+        }
     }
 
     @Override
     public void onCloseSeatClick() {
-        fragment.presenter.closeSeat(seatIndex);
+        if (isGridSeat()) {
+            fragment.presenter.closeSeat(seatIndex);
+        }
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     @Override
     public void onLeaveSeatClick() {
+        // The room master's -1 is no grid seat, so there is nothing to leave or remove from.
+        if (!isGridSeat()) {
+            return;
+        }
         // The host removes the member from the seat through the presenter with code 1. Anyone else
         // leaves the given seat themselves, even when member is null.
         if (PartyActivity2.getInstance().isHost()) {
